ElapsedTimer can hand out Dates for the current instant, but it has no way to say how much time passed between two of them, so callers have to subtract getTime() values by hand. It should report the elapsed milliseconds between two instants, or from an instant until now.

Despite its name, the class never measures anything. The createDate methods each return a fresh Date for the current instant. reportClockStateA compares clock reads only to choose one of three fixed lines, and it never exposes a number. Anyone who wants a duration takes two Dates from the createDate methods and does the arithmetic themselves. That arithmetic is small but easy to get backwards, and the class's own job is timing, so it belongs here.

I will add two instance methods next to the Date factories. elapsedMillisBetween(Date start, Date end) returns end.getTime() minus start.getTime(). elapsedMillisSince(Date start) passes a fresh new Date() as the end. Working on Date keeps the methods in step with what the class already returns, so a Date from createDateA can be handed back directly. Taking raw long millis would make callers unwrap the Dates themselves. Going through System.nanoTime would be more precise, but it cannot be related to a Date at all. Putting the single subtraction in one place and delegating to it keeps the two methods consistent.

The result is deliberately left signed. reportClockStateA already admits that the wall clock can step backward between reads, and hiding that with a clamp to zero or an absolute value would mislead callers. The javadoc says a negative result means end precedes start. A null argument fails with the NullPointerException from getTime(), which is what an unguarded Date call does anywhere else. Nothing existing changes. I will also mend the header comment, which lists what the helpers do, so it names the new measurements.

For example, a start of 500 ms and an end of 1250 ms give 750 under the new method. Today the class offers nothing for that pair. If the clock moves back so the end reads 480, the result is -20. A test should check these two values with fixed Dates. It should also check that elapsedMillisSince on a Date from createDateA returns zero or more under a normal clock.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that share no fields, so each method stands alone and no call order
  * is required. Several methods throw a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, so every call to them ends exceptionally. Others return a new Date for the
- * current instant or a new empty String, reportClockStateA prints one of three fixed lines based
- * on successive clock reads, and the busyWait methods run short empty loops.
+ * current instant or a new empty String, elapsedMillisBetween and elapsedMillisSince report the
+ * signed milliseconds separating two instants, reportClockStateA prints one of three fixed lines
+ * based on successive clock reads, and the busyWait methods run short empty loops.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns end minus start in milliseconds. The result is negative when end precedes start,
+     * which happens if the wall clock steps backward between the two reads.
+     */
+    public long elapsedMillisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Measures from start to a fresh read of the current instant, so a Date taken from one of the
+     * createDate methods and a later call give the time spent in between.
+     */
+    public long elapsedMillisSince(Date start) {
+        return elapsedMillisBetween(start, new Date());
+    }
+
+    /**
      * Each call allocates a distinct zero-length String, so identity checks against other empty
      * strings fail.
      */
